The cover-flow pager leaves pages with the wrong inset. Only the current page and its right-hand neighbour are updated while scrolling. The page just left therefore keeps whatever share it got on the last frame before the scroll settled. After a fast fling, that can be well short of the full inset. Jumping straight to a distant page leaves the old selected page with no inset at all. Pages added to the list also keep whatever padding they had. Every page that is not selected should sit at the full inset, and the selected page at rest at none, however the pager got there.

Today the adapter changes padding in exactly one place, onPageScrolled. For the reported position it sets the padding to verticalPadding and horizontalPadding scaled by positionOffset, truncated to int. If a page exists to the right, it gives that page the complementary share, 1 - positionOffset. No other page is ever touched, and instantiateItem adds the view with whatever padding it already carries.

That works only if the scroll callbacks happen to land on offset 0 for the page being left, and they do not. Take a forward scroll from page 0 to page 1 with verticalPadding 84, as in the existing comment. A frame with position 0 and offset 0.9 gives page 0 (int)(84 * 0.9) = 75 and page 1 (int)(84 * 0.1) = 8. The next callback may already be position 1, offset 0. That sets page 1 to 0 and page 2 to 84, but it never goes back to page 0. Page 0 stays at 75 vertically, with a matching short horizontal inset. Even with frequent callbacks, the last offset before the switch is below 1, so the truncation leaves the page a little short. A fling that skips frames leaves it noticeably short.

Jumps are worse. When the pager is moved with setCurrentItem without smooth scrolling, it reports the new selection and then a scroll at the new position with offset 0. If we sit on page 0 and jump to page 3, page 3 gets 0 and page 4 gets the full inset. Page 0 keeps the zero padding it had as the selected page. If the user later swipes back, the old page briefly shows as though it were selected.

The third gap is list changes. The class comment promises that edits to the list show after notifyDataSetChanged, and getItemPosition already keeps surviving pages in place. But a newly inserted view arrives with its own padding, often none. Nothing adjusts it until a scroll happens to make it the current page or the right neighbour.

The rule the animation aims at is already clear from onPageScrolled at offset 0. The page at the reported position has no inset, the one after it has the full inset, and by extension every other page should have the full inset too. I want the adapter to enforce that rule, not rely on the pages passing through the right offsets. To do that it has to know which page counts as selected when no scroll is in progress. It is already the page-change listener, so onPageSelected can record the index in a new private field before forwarding to pageSelectListener. The field starts at 0, which matches the pager's own starting item.

With that index, a small helper gives a view its resting inset: none if its index equals the recorded position, otherwise the full static paddings. A second helper sets padding only when one of the four values actually differs. This matters because the fix in onPageScrolled walks every page on every scroll frame. An unconditional setPadding on each page would request a layout only where a value changed, and comparing four getters first is cheap. I also route the current and next page through this helper, since the same reasoning applies to them.

In onPageScrolled, after the current and incoming pages get their shares, a loop sets every other index to the full inset. This covers the left-behind page after a forward scroll, every page passed over by a jump, and pages to the left during a backward scroll. Those left-hand pages should already be at the full inset, so the padding check makes the loop a no-op for them. On the fling example, the callback at position 1, offset 0 now also moves page 0 from 75 to 84 vertically and to horizontalPadding horizontally. On the jump example, the callback at position 3, offset 0 moves page 0 from 0 to the full inset, while pages 3 and 4 get 0 and full as before.

I considered snapping everything when the scroll state returns to idle. A jump without smooth scrolling, though, probably never passes through the dragging or settling states, so an idle hook would miss exactly the jump case. The per-frame loop catches both, and onPageScrollStateChanged can stay empty. I also considered resetting only position - 1. That fixes the forward scroll but not a jump across several pages, so I prefer the full sweep. The lists in a cover flow are short, so the loop costs little.

instantiateItem applies the resting inset before adding the view to the container. For a freshly created neighbour that means the full inset, which is what the scroll logic would give it anyway. For the selected page brought back after a list change, it means none. The existing comment about adding and removing the reused view stays true.

For list changes I override notifyDataSetChanged. If the list has shrunk below the recorded index, the index is clamped to the last page, or 0 for an empty list. Every page then gets its resting inset before the call goes on to the superclass. The clamp is probably only an estimate of where the pager lands. ViewPager works out its new current item during its own data-set handling and will likely report it through onPageSelected and a scroll at offset 0, which corrects the insets again through the paths above. Until then, no page is left with stale padding. The override uses getCount, so a null list yields a count of 0 and the loop does nothing.

For callers nothing changes in shape. The static horizontalPadding and verticalPadding keep their names, meaning and constructor-time values, so the pager and the widget test still read the same numbers. setPageSelectListener and the forwarding of selections behave as before, and the new index field is private. One visible difference is intended. Pages that are neither selected nor the incoming neighbour no longer keep stray paddings, and a page created or re-added after a list change takes its resting inset right away. If the pager set insets on its pages before handing them over, it probably used these same statics, so those pages end up with the same values.

A test should check three cases. First, a scroll from position 0 at offset 0.9 followed by position 1 at offset 0 leaves page 0 at the full paddings. Second, after onPageSelected(3) and onPageScrolled(3, 0, 0) on a five-page list, page 0 has the full inset and page 3 has none. Third, after removing the selected last page and calling notifyDataSetChanged, the new last page has no inset and every other page has the full one.

@@ -1,6 +1,8 @@
 /*
  * Builds the pages of a ViewPager from a fixed list of views and animates their padding while the
- * pager scrolls, so the page being left shrinks and the next one grows. The same object is both
+ * pager scrolls, so the page being left shrinks and the next one grows. Every other page is held
+ * at the full inset and the selected page at rest has none, also after a fling, a jump or a change
+ * to the list. The same object is both
  * the pager's adapter and its page-change listener, and it forwards page selections to the
  * listener it is given. It holds the list it was built with rather than a copy, so any change to
  * that list shows after notifyDataSetChanged. Its static paddings are set when an instance is
@@ -30,6 +32,12 @@
     public OnPageSelectListener pageSelectListener;
     public List<View> views;
     public Context context;
+
+    /**
+     * Index of the page last reported as selected; it is the page that rests with no inset while
+     * no scroll is under way.
+     */
+    private int currentPosition;
 
     /**
      * Full inset of a page at rest, in pixels; shared by every instance and overwritten by each
@@ -66,8 +74,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Each page is one view that is reused, so it is added to the container here and must be
         // removed again in destroyItem before it can be added once more.
-        container.addView(views.get(position));
-        return views.get(position);
+        View view = views.get(position);
+        // A page created next to the selected one, or brought back after a list change, starts at
+        // the inset it has at rest instead of whatever padding it was last given.
+        applyRestingPadding(view, position);
+        container.addView(view);
+        return view;
     }
 
 
@@ -86,6 +98,21 @@
 
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have grown, shrunk or been reordered: keep the remembered page inside it
+        // and put every page back to its resting inset before the pager lays them out again.
+        int count = getCount();
+        if (currentPosition >= count) {
+            currentPosition = Math.max(count - 1, 0);
+        }
+        for (int i = 0; i < count; i++) {
+            applyRestingPadding(views.get(i), i);
+        }
+        super.notifyDataSetChanged();
+    }
+
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (views.size() > 0 && position < views.size()) {
             // The padding grows with the scroll offset as the current page scrolls away. For
@@ -93,7 +120,7 @@
             int paddingVer = (int) (verticalPadding * positionOffset);
             int paddingHor = (int) (horizontalPadding * positionOffset);
             View view = views.get(position);
-            view.setPadding(paddingHor, paddingVer, paddingHor, paddingVer);
+            setPaddingIfChanged(view, paddingHor, paddingVer);
             // The last page has no right-hand neighbour, so only the current page's padding
             // changes there.
             if (position < (views.size() - 1)) {
@@ -102,7 +129,14 @@
                 float nextPositionOffset = 1 - positionOffset;
                 int nextPaddingHor = (int) (horizontalPadding * nextPositionOffset);
                 int nextPaddingVer = (int) (verticalPadding * nextPositionOffset);
-                views.get(position + 1).setPadding(nextPaddingHor, nextPaddingVer, nextPaddingHor, nextPaddingVer);
+                setPaddingIfChanged(views.get(position + 1), nextPaddingHor, nextPaddingVer);
+            }
+            // Every other page rests at the full inset. A page left behind by a fast fling or
+            // passed over by a jump would otherwise keep the last share it was given.
+            for (int i = 0; i < views.size(); i++) {
+                if (i != position && i != position + 1) {
+                    setPaddingIfChanged(views.get(i), horizontalPadding, verticalPadding);
+                }
             }
         }
     }
@@ -110,6 +144,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
         if (pageSelectListener != null) {
             pageSelectListener.onPageSelect(position);
         }
@@ -120,4 +155,26 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+
+    /**
+     * Gives a page the inset it has when no scroll is under way: none for the selected page and
+     * the full inset for every other one.
+     */
+    private void applyRestingPadding(View view, int position) {
+        if (position == currentPosition) {
+            setPaddingIfChanged(view, 0, 0);
+        } else {
+            setPaddingIfChanged(view, horizontalPadding, verticalPadding);
+        }
+    }
+
+
+    /** Sets the same inset on both sides, skipping views that already have it. */
+    private void setPaddingIfChanged(View view, int paddingHor, int paddingVer) {
+        if (view.getPaddingLeft() != paddingHor || view.getPaddingTop() != paddingVer
+                || view.getPaddingRight() != paddingHor || view.getPaddingBottom() != paddingVer) {
+            view.setPadding(paddingHor, paddingVer, paddingHor, paddingVer);
+        }
+    }
 }
